Exporting a CLOB column fails unless the driver hands back an Oracle CLOB or a plain String. The tool is meant to work with any JDBC database. Other drivers return a standard java.sql.Clob, and the export then dies with an unhandled cast error instead of writing the text. Any standard Clob should be read in full, whatever driver produced it.

In getRowData a column is treated as a CLOB when getColumnTypeName returns "CLOB", ignoring case. The value from getObject is then checked. A String is kept as it is. Anything else is cast straight to oracle.sql.CLOB and passed to clobToString, which only accepts that Oracle class and reads it with getChars. That works for the Oracle driver. But the class describes itself as an export tool for all JDBC databases, and the connection that builds these results is an ODBC one. A non-Oracle driver that reports a column type name of CLOB returns its own java.sql.Clob implementation, and the cast throws ClassCastException. getRowData only catches SQLException, so this exception skips OnException.exit and its 5005 message. It probably ends the export with a raw stack trace.

The fix is to depend on the standard interface and not the vendor class. oracle.sql.CLOB implements java.sql.Clob, so the Oracle path keeps working. clobToString should take a java.sql.Clob and read it with the standard getSubString(position, length) in place of the Oracle-only getChars. This also removes a quiet flaw in the current loop. It ignores the count that getChars returns and always appends iChunkSize characters from the buffer. A short read would copy stale characters from the previous chunk. Appending the returned String avoids that. I could instead keep the Oracle method and add a second converter for the standard type. That would duplicate the chunking, though, and one path through the standard interface covers both cases.

In getRowData the check becomes an instanceof java.sql.Clob test that converts the value. Every other non-null object, including the String some drivers already return, is kept unchanged. So an unexpected type no longer crashes. It reaches itemToString and is written through its toString. I write the type fully qualified, the same way the file already writes java.sql.Timestamp. That means no import changes, and the existing oracle.sql.CLOB import stays in place. The comment above the CLOB branch has to describe the new two-way handling.

The chunking itself stays the same: positions start at 1, steps are CHUNKSIZE, and the last chunk is cut to what remains. I move the length and position to long because Clob.length and getSubString use long, and compute each chunk size with Math.min. For a CLOB of length 10000 the reads are still 4096 from 1, 4096 from 4097 and 1808 from 8193, so the existing comment stays true. A length of 0 skips the loop and gives "". A null column value still leaves the cell null, so the OTHER/NVARCHAR retry below behaves as before.

Example: take a driver whose getObject returns a standard Clob holding "abc" in a column named CLOB. Today the cast throws ClassCastException. After the change the cell holds "abc". With an Oracle CLOB of 10000 characters the result is the same 10000-character String as now. A test should use a stub Clob implementation, with lengths 0, exactly 4096 and 4097, and a non-Clob, non-String object, which should come back unchanged.

@@ -108,17 +108,18 @@
 		{
 			for (int iColumn=0; iColumn<iNumResultCols; iColumn++)
 			{
-				// CLOB columns are found by type name; some drivers already return a String,
-				// otherwise the whole CLOB is read into one String.
+				// CLOB columns are found by type name; any java.sql.Clob (from whatever driver)
+				// is read into one String, and any other object, such as the String some
+				// drivers already return, is kept as the driver returned it.
 				if (oRsMd.getColumnTypeName(iColumn + 1).equalsIgnoreCase("CLOB"))
 				{
 						Object oTmpCLOB = oRs.getObject(iColumn + 1);
 						if (oTmpCLOB != null)
 						{
-							if (oTmpCLOB instanceof String)		// cast occurs in the driver
+							if (oTmpCLOB instanceof java.sql.Clob)
+								oRow[iColumn] = clobToString((java.sql.Clob)oTmpCLOB);
+							else		// cast occurs in the driver
 								oRow[iColumn] = oTmpCLOB;		// which one implements the JDBC interface difference
-							else
-								oRow[iColumn] = clobToString((CLOB)oTmpCLOB);
 						}
 				}
 				else
@@ -201,24 +202,20 @@
 
 
 	/** convert a CLOB into a String */
-	private static String clobToString(CLOB cl) throws SQLException
+	private static String clobToString(java.sql.Clob cl) throws SQLException
 	{
 		StringBuffer sb = new StringBuffer();
 
 		if(cl != null)
 		{
-			int iChunkSize = CHUNKSIZE;
-			int iTotSize = (int)cl.length();
-			char[] c = new char[iChunkSize];
+			long lTotSize = cl.length();
 
 			// CLOB positions start at 1 and the last chunk is cut to what remains; for a length of
 			// 10000 the reads are 4096 from 1, 4096 from 4097 and 1808 from 8193.
-			for(int i = 1; i <= iTotSize; i += iChunkSize)
-			{
-				if(i + iChunkSize > iTotSize)
-					iChunkSize = iTotSize - i + 1;
-				cl.getChars(i, iChunkSize, c);
-				sb.append(c, 0, iChunkSize);
+			for(long l = 1; l <= lTotSize; l += CHUNKSIZE)
+			{
+				int iChunkSize = (int)Math.min((long)CHUNKSIZE, lTotSize - l + 1);
+				sb.append(cl.getSubString(l, iChunkSize));
 			}
 		}
 		return sb.toString();
